The contact cache lets callers drop a single contact id when a contact goes away, but there is no matching way to drop a phone number. Stale numbers therefore keep matching until a full reload. Callers need to remove one number, with the same leading '+' handling that lookups use.

The cache keeps two sets, `contactIds` and `numbers`. Both are filled by `loadFromDatabase` and merged into by `addEntries`. Lookups go through `containsId` and `containsNumber`, and the second of these drops one leading '+' before checking the set. For removal there is only `removeId`, which copies `contactIds` under `LOCK`, removes the id and swaps the copy in. Nothing does the same for `numbers`. So when a contact disappears, the uploader can clear its id, but its number keeps answering true from `containsNumber`. The only way to get rid of it is `reload()`, which rereads the whole database.

I plan to add a public `removeNumber(String)` that follows `removeId` exactly: take `LOCK`, copy `numbers`, remove the entry and publish the new set. That keeps the copy-then-swap rule the class relies on, so readers outside the lock never see a set while it is being changed. Like `removeId`, it does not call `ensureLoaded`. If the cache has not been loaded yet, the removal works on the current set, and a later lazy load replaces that set anyway. `loaded` is left alone. A null number is ignored, which matches `containsNumber` returning false for null.

Lookup and removal must agree on the key. I move the '+' stripping out of `containsNumber` into a small private helper, `stripLeadingPlus`, and `removeNumber` calls the same helper. The comment that explains the rule moves with the code, so it stays true. `containsNumber` behaves as before: only one leading '+' is dropped, so "++12" becomes "+12". Stored numbers are still not normalized. An entry that was stored as "+123" can neither be found nor removed through "+123", exactly as it cannot be found today. Fixing that is a separate matter.

Example: after `addEntries` with a contact whose normalizedNumber is "4915", `containsNumber("+4915")` returns true, and today it stays true until `reload()`. With the new method, `removeNumber("+4915")` removes "4915", and `containsNumber("4915")` then returns false. A test should check that, that the '+' form and the plain form remove the same entry, that null is a no-op, and that `contactIds` is untouched.

@@ -75,10 +75,7 @@
 
     public static boolean containsNumber(String number) {
         if (number != null) {
-            // One leading '+' is dropped, so "+123" and "123" hit the same entry.
-            if (number.startsWith("+")) {
-                number = number.substring(1);
-            }
+            number = stripLeadingPlus(number);
 
             ensureLoaded();
             return (ContactIdCache.numbers != null && ContactIdCache.numbers
@@ -107,6 +104,26 @@
     }
 
     /**
+     * Drops a number from the cache. A leading '+' is handled as in containsNumber. A null number
+     * is ignored.
+     */
+    public static void removeNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            HashSet<String> nums = new HashSet<String>(numbers);
+            nums.remove(stripLeadingPlus(number));
+            numbers = nums;
+        }
+    }
+
+    // One leading '+' is dropped, so "+123" and "123" hit the same entry.
+    private static String stripLeadingPlus(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
+
+    /**
      * New sets are built and then swapped in, so readers see either the old or the new set and
      * never a half-filled one.
      */
